When a muted inline player is taken to full screen, the full-screen dialog always starts unmuted, so sound suddenly starts playing. Callers that want the full-screen player to keep the inline player's mute state currently have no way to ask for that. They need an opt-in option for this. The current always-unmuted start stays the default for everyone else.

In onCreate, once the dialog's player view has taken over the source instance through setKakaoTVPlayerInstance, the dialog calls playerView.setMute(false) without any condition. The comment above that call says so plainly: the dialog player always starts unmuted. The only mute handling in the other direction is in dismiss, which copies sourcePlayer.isMute() back onto the dialog's view before handing it to the listener. The round trip is lopsided. The mute state flows back to the inline player when the dialog closes, but it never flows forward when the dialog opens. An app that mutes its inline players, such as a feed with silent autoplay, gets sound the moment the user goes full screen, whether it wants that or not.

I do not want to change the default. Existing callers probably open the dialog expecting sound, because that is how it behaves today. So this becomes an opt-in flag on the dialog, set the same way autoPlaying is. The dialog already keeps that option as a public boolean with a setter, and the manager that creates the dialog calls the setter right after constructing it. A new constructor parameter would break the existing three-argument construction. Reading the flag in onCreate mirrors exactly how autoPlaying is consumed. That also means it has the same limitation: it must be set before the dialog is created. I document that on the setter rather than inventing some later re-application, because that would behave differently from autoPlaying.

The call becomes playerView.setMute(keepSourceMute && sourcePlayer.isMute()). With the flag off, the expression is false regardless of the source, so the behaviour is identical to today. With the flag on, the dialog simply mirrors the source. The call stays inside the existing sourcePlayer != null block, so a dialog without a source still never touches mute. The flag is just irrelevant in that case. Nothing in dismiss needs to change. It still copies the source's mute state back, and with the flag on that is the same value the dialog started with unless the user toggled it.

Some examples. If the source is muted and the flag is not set, the present lines and the new lines both give setMute(false). If the source is muted and the flag is set, the present code still gives setMute(false), while the new code gives setMute(true). If the source is unmuted and the flag is set, both give setMute(false). The comment above the call must be rewritten, because "always starts unmuted" stops being true once the flag exists.

A test should pin down three cases. First, the default with a muted source still starts unmuted. Second, the flag with a muted source starts muted. Third, the flag with an unmuted source starts unmuted. It is also worth checking that setting the flag after onCreate has no effect, matching autoPlaying.

@@ -26,6 +26,7 @@
     public final KakaoTVPlayerView sourcePlayer;
     public KakaoTVPlayerView playerView;
     public boolean autoPlaying;
+    public boolean keepSourceMute;
     public final OnKakaoTVPlayerFullDialogListener fullDialogListener;
 
     public KakaoTVPlayerDialog(Context context, KakaoTVPlayerView sourcePlayer, OnKakaoTVPlayerFullDialogListener fullDialogListener) {
@@ -55,9 +56,10 @@
             // autoPlaying is read only here, so setAutoPlaying must be called before onCreate runs
             // for it to count.
             playerView.setKakaoTVPlayerInstance(sourcePlayer, sourcePlayer.isPlaying() || autoPlaying);
-            // The dialog player always starts unmuted; dismiss copies the source's mute state back
-            // onto it.
-            playerView.setMute(false);
+            // By default the dialog player starts unmuted; with keepSourceMute set it starts with
+            // the source's mute state instead. Either way dismiss copies the source's mute state
+            // back onto it.
+            playerView.setMute(keepSourceMute && sourcePlayer.isMute());
         }
     }
 
@@ -116,4 +118,13 @@
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
     }
+
+    /**
+     * When true, the dialog player starts with the source player's mute state instead of always
+     * starting unmuted. Like autoPlaying, this is read only in onCreate, so it must be set before
+     * the dialog is shown.
+     */
+    public void setKeepSourceMute(boolean keepSourceMute) {
+        this.keepSourceMute = keepSourceMute;
+    }
 }
